The failure half of the avatar crop test does not check what its comments claim. It moves the photo's directory aside to block the crop write. Later it deletes the blocking file but never moves the directory back. So the second commit, which the comment says "fails at the token request", most likely fails at the missing photo or the missing directory again. The test also only checks that the screen stays open. It should show that the second failure really happens after the crop is written. It should also check that neither failure, nor a cancel, hands back a result or changes the avatar just uploaded.

The camera-and-crop test for the avatar has two parts. The first is a success path: commit, wait for the activity to finish, read the uploaded url, and compare its bytes with the JPEG drawn beside the photo. The second part covers cancel and two failures. For the first failure the test renames the photo's directory, call it D, to D plus ".old" and creates a plain file named D in its place. Any attempt to write the crop into D then fails. After the screen stops being busy, the test deletes that plain file, stops the server and commits again. The comment says this second commit fails at the token request instead.

That claim does not hold for the current lines. Deleting the plain file D does not bring the directory back. D.old still holds the photo and the crop from the successful run, and D no longer exists at all. So the second commit meets the same kind of problem as the first: there is nowhere to write the crop, and possibly no photo to reload. The token request is most likely never reached. The test still passes, because its only checks are that the screen is not busy and not finishing. It cannot tell a token failure from a repeat of the write failure.

Take a concrete case with D as the photo's directory. With the present lines, after the first failure D is a one-byte-free plain file and D.old holds two files, the photo and the first crop. After the cleanup step D does not exist, and the second commit tries to draw into a missing directory. What I want is this: after the cleanup, D is a directory again holding only the photo, and after the second commit it holds the photo plus exactly one new crop. That crop is the evidence that the write step went through and the failure came later, at the request the stopped server cannot answer.

To get there, the cleanup has to undo the rename as well as delete the blocking file. I do both in one assertTrue, so a failed rename stops the test at once instead of silently falling back to the old behaviour. The first crop, drawn[0], also sits in the restored directory at its original path. If it stayed, "one crop beside the photo" would already be true before the second commit. So I delete it and assert that nothing but the photo is left before stopping the server. After the second commit I assert that exactly one crop is there. This rests on the app drawing the crop next to the photo, which the success path already relies on when it picks drawn[0] out of that directory. It probably also rests on the app not deleting the crop when the upload fails, and that is what the new count pins down.

The listing of "every file in the photo's directory except the photo" is now needed in three places: the success check and the two counts around the second failure. I move it into a small private static helper beside read(), named drawnCrops, so the three uses cannot drift apart. The success path then takes drawn from the helper and keeps its length and byte comparisons as they are. The header comment of the file lists the helpers, so it gets a short mention of the new one to stay accurate.

The comment over this block says both failures "give the screen back". Today only isFinishing is checked. A screen that stays open but has already set a result, for instance a half-finished url, would pass. After each failure I assert that the shadow's result intent is null. After the first failure, while the server is still up, I also check through me() that the profile's avatar is still the url from the successful upload, so a failed crop cannot have changed it. After the second failure the backend is stopped, so the profile cannot be read there. The null result and the open screen are what can be checked.

The cancel step gets the same sharpening. Today it only asserts that the activity is finishing. A cancel that finished with a result would hand a url back to the icon screen. Checking that the result intent is null makes "cancel just closes" a real check rather than a comment.

I considered a different way to prove the token request happened, such as inspecting the server for a token call. But nothing around here offers that, and the file on disk is something the test already reasons about. The count of drawn crops is local to this test's own setup and needs no knowledge of the backend's internals. I also keep the first failure's setup as it is. The failing activity is built before the rename, so it has loaded the photo, and the blocked write remains the reason for that failure.

The only new dependency is assertNull from JUnit's Assert, which the file already imports from statically. No other test changes, and the only existing check that changes is the cleanup's assertTrue. The success path compares the same bytes, the cancel and failure paths keep their isFinishing assertions, and the server is still stopped before the last commit. A reader of the test can now trust that the two failures exercise two different stages. Neither of them, nor a cancel, leaks a result or alters the stored avatar.

@@ -4,8 +4,9 @@
  * collecting and saving pictures. Gallery is a stub MediaStore that serves the image paths
  * images() writes to external storage, and device() resets it and the FileProvider root cache
  * before each test. The helper cell lays out a list so a row exists, useButton finds the picker's
- * bottom button, and returnResult passes a finished activity's result to its starter. me() and
- * user() read and set up backend users through the app's own HttpHelper.
+ * bottom button, and returnResult passes a finished activity's result to its starter; drawnCrops
+ * lists the crop JPEGs written beside a photo. me() and user() read and set up backend users
+ * through the app's own HttpHelper.
  */
 package org.ellenex.shengxi;
 
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +273,11 @@
         return out.toByteArray();
     }
 
+    /** The crop JPEGs drawn next to the photo: every file in its directory except the photo itself. */
+    private static File[] drawnCrops(String photo) {
+        return new File(photo).getParentFile().listFiles(f -> !f.getPath().equals(photo));
+    }
+
     @Test
     public void cropAndUploadANewAvatarTakenWithTheCamera() throws Exception {
         signUp("13800000081", "画者", "http://127.0.0.1/file/v.amr");
@@ -292,7 +299,7 @@
         // The upload ends with a link into the test backend's file store on its current port.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/file/"));
         // the upload holds the JPEG the crop frame was drawn to in the image cache
-        File[] drawn = new File(photo).getParentFile().listFiles(f -> !f.getPath().equals(photo));
+        File[] drawn = drawnCrops(photo);
         assertEquals(1, drawn.length);
         assertTrue(drawn[0].length() > 0);
         assertArrayEquals(read(new FileInputStream(drawn[0])), read(new URL(url).openStream()));
@@ -300,11 +307,13 @@
         // Polled because the new avatar reaches the profile only after the result is handled and
         // saved on the backend.
         waitFor(() -> url.equals(me().getAvatar()));
-        // cancel just closes
+        // cancel just closes, handing back no result
         Act_CropUserLogo again = Robolectric.buildActivity(Act_CropUserLogo.class, crop.getIntent()).setup().get();
         again.findViewById(R.id.tv_Cancel).performClick();
         assertTrue(again.isFinishing());
-        // a crop that cannot be written, then a token request that fails, give the screen back
+        assertNull(shadowOf(again).getResultIntent());
+        // a crop that cannot be written, then a token request that fails, give the screen back:
+        // no result is set and the profile keeps the avatar just uploaded
         Act_CropUserLogo failing = Robolectric.buildActivity(Act_CropUserLogo.class, crop.getIntent()).setup().get();
         File cache = new File(photo).getParentFile();
         // Replaces the photo's directory with a plain file of the same name, so writing the crop
@@ -312,13 +321,22 @@
         assertTrue(cache.renameTo(new File(cache.getPath() + ".old")) && cache.createNewFile());
         failing.findViewById(R.id.tv_Commit).performClick();
         waitFor(() -> !busy(failing));
-        // With the blocking file gone and the backend stopped, the second commit fails at the
-        // token request instead; after both failures the screen is not busy and stays open.
-        assertTrue(cache.delete());
+        assertFalse(failing.isFinishing());
+        assertNull(shadowOf(failing).getResultIntent());
+        assertEquals(url, me().getAvatar());
+        // With the blocking file gone and the photo's directory moved back, the crop can be
+        // written again; the earlier crop is dropped so a new one shows the write went through.
+        assertTrue(cache.delete() && new File(cache.getPath() + ".old").renameTo(cache));
+        assertTrue(drawn[0].delete());
+        assertEquals(0, drawnCrops(photo).length);
+        // With the backend stopped, the second commit now fails at the token request instead;
+        // after both failures the screen is not busy, stays open and has set no result.
         server.stop();
         failing.findViewById(R.id.tv_Commit).performClick();
         waitFor(() -> !busy(failing));
+        assertEquals(1, drawnCrops(photo).length);
         assertFalse(failing.isFinishing());
+        assertNull(shadowOf(failing).getResultIntent());
     }
 
     private String nextStarted(Activity from) {
